The production-order Excel export opens with every column at easypoi's narrow default width. Order numbers, long cargo codes, external order numbers, warehouse codes and names, supplier names, remarks and timestamps are all cut off in the sheet, so users have to widen a dozen columns by hand before the file can be read. Each column should open wide enough for the kind of value it holds. Column headers, order, cell types and the JSON shape of the object must stay as they are.

This class describes one row of the production-order export. Every field carries three annotations: `@ApiModelProperty` for the API docs, `@JsonProperty` for the JSON key and `@Excel` for the spreadsheet column. The export service builds these objects and hands `ExportProductOrderVO.class` to easypoi along with the file name, and `ModeTypeEnum` registers the same class for the "66" product-order mode. In practice the `@Excel` annotations are the whole layout of the generated sheet.

Right now every `@Excel` gives only a header name. The one exception is `totalNum`, which also sets `type = 10` so the quantity is written as a number. None of them set a width, so easypoi falls back to its default of 10 for every column. That suits short values such as a batch number, a status or a quantity. Most of this sheet holds longer values, though. `bussinessOrderNo`, `cargoCode` (the header itself says 商品长编码, the long cargo code), `externalOrderNo` and `receiveLogicalWarehouseCode` are identifiers. `cargoName`, `productionWorkshop`, `supplierName` and `receiveLogicalWarehouseName` are free-form names. `remark` is free text. `createTime` and `bizDateStr` are date strings, probably in a full date-time layout. Even some headers do not fit: 收货逻辑仓编码 is seven wide characters, which already needs more than ten width units.

Take an order number of about twenty characters in the `bussinessOrderNo` column. Today the column is 10 units wide, so roughly half the value shows and the rest is hidden or spills into the empty cell to its right. Once the column has width 24, the whole value shows. A creation time of nineteen characters, such as a date followed by hours, minutes and seconds, is cut at width 10 and fits fully at width 20.

The fix belongs in this class, because easypoi reads column widths from the `width` attribute of `@Excel`. I could instead auto-size the columns after export in the service. That would mean post-processing the workbook in the caller and measuring every cell. The cost grows with the number of rows, and a single long remark can blow a column out to an unreadable width. Fixed widths per kind of value are cheap and predictable, and they keep the layout in the same place as the headers. Turning on wrapping instead of widening would make rows taller and harder to scan, so that is also worse.

I don't want sixteen unrelated magic numbers scattered across the annotations. I'll put a small set of named width constants at the top of the class and group the columns by what they hold. Short values use `SHORT_COLUMN_WIDTH` of 12: batch, business type, status, the quantity and the creator's name. Document numbers and codes use `CODE_COLUMN_WIDTH` of 24. Cargo, workshop, supplier and warehouse names use `NAME_COLUMN_WIDTH` of 30. The remark uses `REMARK_COLUMN_WIDTH` of 40. The two date strings use `TIME_COLUMN_WIDTH` of 20. Related columns then stay consistent, and a later change to, say, the width of all codes happens in one place. A comment on the block explains why the constants exist and names the default of 10 they replace.

The constants must be compile-time constants so they are legal inside annotations. `width` in `@Excel` is a `double`, so I declare them as `private static final double` with literal initialisers. Because they are static, Lombok's `@Data` generates no accessors for them and leaves them out of `equals`, `hashCode` and `toString`. Jackson ignores static fields, so the JSON produced from this object is unchanged. easypoi only turns fields carrying `@Excel` into columns, and these constants have no annotation, so they will not show up as extra columns.

Every other attribute stays as it is. The header names are untouched. `totalNum` keeps `type = 10` and just gains a width, so it is still written as a numeric cell and a null total still leaves the cell empty, as its comment says. That comment stays true. The field order does not change, so the column order in the sheet does not change either. `remark` keeps its slightly different annotation order, with `@Excel` before `@JsonProperty`, because reordering it has no effect and is not part of this task.

One edge case is the inherited state from `ImportBaseModeDto`. If that base class contributes `@Excel` columns of its own, they keep whatever widths they have today. This change only covers the columns declared here, which is the right scope for a production-order-specific layout. Another edge case is values longer than the chosen widths: a supplier name over thirty units or a very long remark will still be clipped visually. Nothing is lost, though, because the full value stays in the cell and the user can widen the column. The goal is a readable default, not a guarantee for every value.

Callers need no changes. The service still constructs the object with the no-argument constructor and sets the same fields. The export call still passes the same class. `ModeTypeEnum` still refers to the class by name. What a user of the exported file notices is only that the columns open at sensible widths.

A test for this should export a small list of these objects through the same easypoi path and inspect the resulting sheet. It should check that the order-number column reports a width matching 24 units, probably 24 × 256 in POI's column-width measure. It should also check that the batch column matches 12 units, the remark column matches 40, and the creation-time column matches 20. The header row text and cell values should be the same as before. The test should also confirm that the quantity cell is still numeric and that serialising the object to JSON yields exactly the same keys as before, with no entries for the new constants.

@@ -16,49 +16,70 @@
 @Data
 public class ExportProductOrderVO extends ImportBaseModeDto {
 
+    /**
+     * Column widths for the Excel export, in easypoi width units. The easypoi default of 10 is too
+     * narrow for order numbers, long cargo codes, names, remarks and timestamps, which would
+     * otherwise open cut off. These are static constants so that Lombok, Jackson and easypoi do
+     * not treat them as row data.
+     */
+    /** Short values: batch, business type and status, quantity and person names. */
+    private static final double SHORT_COLUMN_WIDTH = 12;
+
+    /** Document numbers and codes. */
+    private static final double CODE_COLUMN_WIDTH = 24;
+
+    /** Cargo, workshop, supplier and warehouse names. */
+    private static final double NAME_COLUMN_WIDTH = 30;
+
+    /** Free-text remark. */
+    private static final double REMARK_COLUMN_WIDTH = 40;
+
+    /** Date and time strings. */
+    private static final double TIME_COLUMN_WIDTH = 20;
+
     @ApiModelProperty(value = "单据编号", name = "bussinessOrderNo")
     @JsonProperty("bussinessOrderNo")
-    @Excel(name = "单据编号")
+    @Excel(name = "单据编号", width = CODE_COLUMN_WIDTH)
     private String bussinessOrderNo = null;
 
     @ApiModelProperty(value = "商品长编码", name = "cargoCode")
     @JsonProperty("cargoCode")
-    @Excel(name = "商品长编码")
+    @Excel(name = "商品长编码", width = CODE_COLUMN_WIDTH)
     private String cargoCode;
 
     @ApiModelProperty(value = "货品名称", name = "cargoName")
     @JsonProperty("cargoName")
-    @Excel(name = "商品名称")
+    @Excel(name = "商品名称", width = NAME_COLUMN_WIDTH)
     private String cargoName;
 
     @ApiModelProperty(value = "批次号", name = "batch")
     @JsonProperty("batch")
-    @Excel(name = "批次")
+    @Excel(name = "批次", width = SHORT_COLUMN_WIDTH)
     private String batch;
 
     @ApiModelProperty(value = "业务类型", name = "bussinessOrderType")
     @JsonProperty("bussinessOrderType")
-    @Excel(name = "业务类型")
+    @Excel(name = "业务类型", width = SHORT_COLUMN_WIDTH)
     private String bussinessOrderType;
 
     @ApiModelProperty(value = "单据状态", name = "bussinessOrderStatus")
     @JsonProperty("bussinessOrderStatus")
-    @Excel(name = "单据状态")
+    @Excel(name = "单据状态", width = SHORT_COLUMN_WIDTH)
     private String bussinessOrderStatus = null;
 
     @ApiModelProperty(value = "关联业务单号", name = "externalOrderNo")
     @JsonProperty("externalOrderNo")
-    @Excel(name = "外部订单号")
+    @Excel(name = "外部订单号", width = CODE_COLUMN_WIDTH)
     private String externalOrderNo = null;
 
     @ApiModelProperty(value = "生产车间", name = "productionWorkshop")
     @JsonProperty("productionWorkshop")
-    @Excel(name = "生产车间")
+    @Excel(name = "生产车间", width = NAME_COLUMN_WIDTH)
     private String productionWorkshop = null;
 
     @ApiModelProperty(value = "供应商名称", name = "supplierName")
     @JsonProperty("supplierName")
-    @Excel(name = "供应商")
+    @Excel(name = "供应商", width = NAME_COLUMN_WIDTH)
     private String supplierName = null;
 
     /**
@@ -67,36 +88,36 @@
      */
     @ApiModelProperty(value = "总数量", name = "totalNum")
     @JsonProperty("totalNum")
-    @Excel(name = "总数量",type = 10)
+    @Excel(name = "总数量",type = 10, width = SHORT_COLUMN_WIDTH)
     private Integer totalNum = null;
 
     @ApiModelProperty(value = "收货逻辑仓编码", name = "receiveLogicalWarehouseCode")
     @JsonProperty("receiveLogicalWarehouseCode")
-    @Excel(name = "收货逻辑仓编码")
+    @Excel(name = "收货逻辑仓编码", width = CODE_COLUMN_WIDTH)
     private String receiveLogicalWarehouseCode = null;
 
     @ApiModelProperty(value = "收货逻辑仓名称", name = "receiveLogicalWarehouseName")
     @JsonProperty("receiveLogicalWarehouseName")
-    @Excel(name = "收货逻辑仓名称")
+    @Excel(name = "收货逻辑仓名称", width = NAME_COLUMN_WIDTH)
     private String receiveLogicalWarehouseName = null;
 
     @ApiModelProperty(value = "备注", name = "remark")
-    @Excel(name = "备注")
+    @Excel(name = "备注", width = REMARK_COLUMN_WIDTH)
     @JsonProperty("remark")
     private String remark;
 
     @ApiModelProperty(value = "创建人", name = "createPerson")
     @JsonProperty("createPerson")
-    @Excel(name = "创建人")
+    @Excel(name = "创建人", width = SHORT_COLUMN_WIDTH)
     private String createPerson = null;
 
     @ApiModelProperty(value = "创建时间", name = "createTime")
     @JsonProperty("createTime")
-    @Excel(name = "创建时间")
+    @Excel(name = "创建时间", width = TIME_COLUMN_WIDTH)
     private String createTime = null;
 
     @ApiModelProperty(value = "生产时间", name = "bizDateStr")
     @JsonProperty("bizDateStr")
-    @Excel(name = "生产时间")
+    @Excel(name = "生产时间", width = TIME_COLUMN_WIDTH)
     private String bizDateStr = null;
 }
